The invoke body of StyledTextContent is harder to follow than the job it does. On every pass that is not skipped it builds a whole set of text styles, yet only the body style reaches the field and the rest are thrown away. The bookkeeping that keeps the change callback stable sits in the middle of the field setup, and its local names shadow the properties, so later code has to qualify them. Build only the style the field needs and make the setup read straight through. The field's look, callback stability and decoration must stay as they are.

When the pass is not skipped, invoke constructs eight CompiledTextStyle values before it gets to the field. Only one is assigned: bodyStyle, at size 16 with line height 22. The other seven, three at sizes 20, 24 and 18 in the secondary font, two at 22 and 18 in the primary font, and two at 14 and 12 in the body font, are bare expressions whose results go nowhere. The comment above them even says that only the body style is used. They cost allocations on each rebuild and make a reader hunt for the one that matters.

The second awkward part is the callback. The replaceable group, the two change checks, the slot read and the conditional InputLambda all sit inline between the cursor brush and the basicTextField call. They need long comments because the rules are subtle, and that pushes the actual field call far from the values it takes. The locals inputFilter and onValueChange also shadow the properties of the same names, which is why the DecorationLambda arguments are written with this. in front.

I want to drop the seven discarded styles, together with the font locals that only feed them, and keep bodyFont and bodyStyle exactly as they are. The alternative of moving the full set into some shared theme holder makes no sense from here, since nothing in this function consumes the other sizes. The one assumption is that constructing a style and reading AppFonts.primary or AppFonts.secondary has no effect beyond producing a value. That is probably so for plain style data, but it is worth a quick check.

For the callback I prefer a private method, rememberInputCallback, that takes the composer and returns the function to hand to the field. Simply deleting the shadowing locals would tidy the names but leave the slot handling in the middle of the setup. Going the other way, to a general remember helper with keys and a factory, would be more machinery than one use justifies. The method reads the two properties directly, so no shadowing is left and the decoration can use plain onValueChange and inputFilter.

The order of composer calls has to survive this. The group still opens with key 1257871234, then come changed on the filter, changedInstance on onValueChange, rememberedValue, the optional updateRememberedValue, and the end of the group. The call to the method stands where the inline group stood, so the field call still comes after the group closes. Folding the two checks into one expression is safe because the infix or evaluates its left side and then its right side without short-circuiting. I keep a comment about that, since changing it to || would look harmless and would not be.

Take a rebuild where neither the filter nor onValueChange has changed. Today both checks give false, rememberedValue returns the earlier InputLambda, and that instance goes to the field. With the method, false or false is still false and the same instance comes back. The visible difference is that one CompiledTextStyle is constructed instead of eight, plus the copy that carries the accent color in both cases.

Now take a new filter with the same onValueChange. Today filterChanged is true, changedInstance still runs and returns false, invalid is true, and a fresh InputLambda(5, inputFilter, onValueChange) is stored. The new expression gives true or false, which is true, with changedInstance having run as well, so the same replacement happens. On first composition the slot holds Composer.Empty and a lambda is stored whatever the checks say, as before.

A test should pin the callback behaviour: the same instance across recompositions with equal inputs, and a new one after either input changes. It could also confirm that the field gets size 16 text in the accent color. The constructor and its properties stay untouched, so callers have nothing to adapt. The header comment speaks of rebuilding the styles, and I narrow that to the body style so it matches what the function builds.

@@ -2,7 +2,7 @@
  * Builds a styled basic text field that shows value. It remembers one change callback that
  * combines inputFilter and onValueChange, passes keyboard options and an action from
  * keyboardActionsOnDone, and wraps the field in a decoration built from value, the raw callback,
- * the filter and placeholder. Each invoke either skips or rebuilds the styles and options, while
+ * the filter and placeholder. Each invoke either skips or rebuilds the body style and options, while
  * the callback survives recompositions until the filter or callback changes.
  */
 package app.compose.field
@@ -41,44 +41,15 @@
         } else {
             val keyboardOptions = keyboardOptions(0, 7, 7)
             val keyboardActions = keyboardActionsOnDone(InputLambda(4, keyboardController, focusManager), 62)
-            // Theme text styles are built here; only the body style is used.
-            val primaryFont = AppFonts.primary
-            CompiledTextStyle(ComposeUtils.sp(22), null, primaryFont, ComposeUtils.sp(30), 16646109)
-            CompiledTextStyle(ComposeUtils.sp(18), null, primaryFont, ComposeUtils.sp(22), 16646109)
-            val secondaryFont = AppFonts.secondary
-            CompiledTextStyle(ComposeUtils.sp(20), null, secondaryFont, ComposeUtils.sp(28), 16646109)
-            CompiledTextStyle(ComposeUtils.sp(24), null, secondaryFont, ComposeUtils.sp(34), 16646109)
             val bodyFont = AppFonts.body
             val bodyStyle = CompiledTextStyle(ComposeUtils.sp(16), null, bodyFont, ComposeUtils.sp(22), 16646109)
-            CompiledTextStyle(ComposeUtils.sp(14), null, bodyFont, ComposeUtils.sp(20), 16646109)
-            CompiledTextStyle(ComposeUtils.sp(12), null, bodyFont, ComposeUtils.sp(20), 16646109)
-            CompiledTextStyle(ComposeUtils.sp(18), null, secondaryFont, 0L, 16777181)
             val cursorColor = AppColors.accent
             // The copy of the body style receives the accent color, the same color used for the
             // cursor brush below.
             val textStyle = CompiledTextStyle.copy(bodyStyle, cursorColor, 0L, 0L, 16777214)
             val cursorBrush = SolidColor(cursorColor)
             val text = value
-            composer.startReplaceableGroup(1257871234)
-            val inputFilter = this.inputFilter
-            // changed and changedInstance are joined with a non-short-circuit or, so both always
-            // run and each records its value for the next comparison; with || a true first result
-            // would skip the second check and the composer would not read the same slots on every
-            // pass.
-            val filterChanged = composer.changed(inputFilter)
-            val onValueChange = this.onValueChange
-            val invalid = filterChanged or composer.changedInstance(onValueChange)
-            var remembered = composer.rememberedValue()
-            // Composer.Empty means nothing has been remembered yet, as on first composition; then,
-            // or after any change, a new InputLambda is stored, otherwise the earlier instance is
-            // reused and basicTextField sees the same callback across recompositions.
-            if (invalid || remembered === Composer.Empty) {
-                remembered = InputLambda(5, inputFilter, onValueChange)
-                composer.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val callback = remembered as (String) -> Unit
-            composer.endReplaceableGroup()
+            val callback = rememberInputCallback(composer)
             // Edits go to the remembered callback, while the decoration is given the raw
             // onValueChange and the filter directly rather than that callback.
             CompiledTextField.basicTextField(
@@ -86,10 +57,27 @@
                 null, null, null, cursorBrush,
                 ComposeUtils.composableLambda(
                     composer, -1015454608,
-                    DecorationLambda(value, this.onValueChange, this.inputFilter, placeholder, 2)
+                    DecorationLambda(value, onValueChange, inputFilter, placeholder, 2)
                 ),
                 composer, 1572864, 221184, 16152
             )
         }
     }
+
+    // Returns the same filtered callback across recompositions until the filter or onValueChange changes.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberInputCallback(composer: Composer): (String) -> Unit {
+        composer.startReplaceableGroup(1257871234)
+        // The non-short-circuit or makes both checks run on every pass, so each records its value
+        // and the composer always reads the same slots; || could skip the second check.
+        val invalid = composer.changed(inputFilter) or composer.changedInstance(onValueChange)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered yet, as on first composition.
+        if (invalid || remembered === Composer.Empty) {
+            remembered = InputLambda(5, inputFilter, onValueChange)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as (String) -> Unit
+    }
 }
